Binding the emoji layout stops at the first problem it meets. If several required views are absent, only one is named, and a view of the wrong class fails without saying which id is at fault. Fixing a layout variant thus takes several rounds. One failure should name every absent or wrongly typed required view, with expected and actual classes for the latter. Any absent view means a NullPointerException, otherwise wrong types mean a ClassCastException; the text for a single absent view stays as it is. A layout that fails to bind must never be left attached to the parent.

The present bind walks three ids in order, image_view, tab_layout and view_pager, inside a labelled block. Each step stores the id, looks the child up and leaves the block when the result is null. Since id then holds the one that failed, the code after the block can turn it into a resource name and throw. That is compact, but by construction it can only ever describe one absence: the first break ends the search, and the comment above the block says outright that view_pager is never searched when tab_layout is missing.

The second gap is the type of each child. The lookup result goes straight into a variable of type ImageView, CustomTabLayout or ViewPager2, and nothing checks the class first. If a layout variant declares tab_layout as some other view, the assignment itself fails with a ClassCastException. That exception can speak of the two classes, but nothing in this method adds the id, so whoever reads it has to work back from a class to an element in the layout. It also cuts the remaining lookups short, just as a break does.

A third weakness sits in inflate and belongs to the same failure. It adds the new root to the parent when attachToParent is true and only then calls bind. When bind throws, the caller receives no binding, yet the parent already holds a FrameLayout nobody has a handle to. A caller that catches the exception and tries something else finds a stray child in its container. Binding first and attaching afterwards closes that hole, and the lookups work on the root itself, so they do not depend on its having a parent.

Take a tree where image_view is fine and both tab_layout and view_pager are absent, with a package called com.example for the sake of illustration. Today id is left holding tab_layout and the text is "Missing required view with ID: com.example:id/tab_layout". Once that is fixed, the next run complains about view_pager. With the new lines both names are collected before anything is thrown, and the text becomes "Missing required views with IDs: com.example:id/tab_layout, com.example:id/view_pager", still in a NullPointerException.

Now take a tree where image_view is a TextView and everything else is right. Today the assignment to imageView throws before tab_layout is even looked up, and the id is not part of anything this code writes. Under the new lines the other two lookups still run, and the ClassCastException reads "Wrong view type for ID: com.example:id/image_view is android.widget.TextView, expected android.widget.ImageView". The exception class is the one such a layout already causes, so only the message gains something, and it points at the exact element.

To get there I replace the labelled block with one private generic helper, findRequired, which takes the expected class. It fetches the child as a plain View, so no hidden cast can fire, and returns it only if isInstance accepts it. Otherwise it records what is wrong and returns null. I considered keeping the block and merely replacing each break with an append to a list, but the implicit cast at each assignment would still fail early, and the class check would have to be repeated three times.

Two lists carry the findings: names of absent views in one, complete sentences about wrong classes in the other. I keep them apart because absence decides both the exception type and the wording. A null returned by the helper is never used, since any null comes with an entry in one of the lists and bind throws before it constructs the binding. So the non-null promise of the fields holds without a further check there.

The mixed case needs a rule. If tab_layout has the wrong class and view_pager is absent, the present code throws a ClassCastException, because the cast comes first. I let an absent view win: the result is a NullPointerException whose text starts with the absence and continues, after a semicolon, with the sentence about the type. That changes the exception class for this one combination. I accept it because a rule that depends on lookup order would be hard to state, and the message loses nothing.

For exactly one absent view and no other fault I keep the sentence as it stands, singular and with the same prefix, so anything that matches on that text goes on matching. The plural form appears only from two absences upwards, a situation that today's text cannot express at all. The resource name still comes from getResourceName, so ids are written in the same readable form, and it is asked for only once a view has turned out to be unusable.

The root itself keeps its treatment. The cast to FrameLayout stays in the return statement and still throws a ClassCastException of its own, after the children have been judged. If the root is no FrameLayout and a child is absent as well, the absence is reported first, as it is now. I do not fold the root into the collected report, because it is passed in directly and has no required id that a message could name.

Attaching after binding has one visible side effect. With attachToParent true and a null parent, addView on null fails today before bind is reached; afterwards the layout is bound first, so a faulty layout reports its own problem and a sound one still ends in the null dereference. The two callers I know of, the emoji fragment and a lazy binding provider, pass only a layout inflater, so they probably never attach here and receive the same binding for a sound layout.

A test should pin down the texts and exception classes for one absent view, for two, for one wrong class and for the mixed case, and check that a sound tree returns the very views it contains. One more should inflate a faulty variant with attachToParent true and assert that the parent's child count is unchanged after the throw. The opening comment, which promises only the first id, and the comments inside bind have to be rewritten alongside, since they would otherwise describe the old search.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_emoji layout, a FrameLayout root holding an ImageView, a CustomTabLayout and
  * a ViewPager2. inflate builds the tree and calls bind, which resolves each child by id in a fixed
- * order and either returns a binding whose final fields hold those views or throws naming the
- * first id it cannot find. getRoot delegates to getRootLayout, so one getRoot call opens and
- * closes two "getRoot" trace spans, one nested inside the other.
+ * order and either returns a binding whose final fields hold those views or throws once, naming
+ * every id that is missing or has the wrong view type. getRoot delegates to getRootLayout, so one
+ * getRoot call opens and closes two "getRoot" trace spans, one nested inside the other.
  */
 package com.talbetix.soulu.common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.talbetix.soulu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEmojiBinding implements ViewBinding {
     @NonNull
@@ -71,46 +75,64 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the FrameLayout root that bind casts;
         // attaching happens through addView, which needs a non-null parent when attachToParent is
-        // true.
+        // true. It runs after bind, so a tree that fails to bind never reaches the parent.
         View root = inflater.inflate(R.layout.fragment_emoji, parent, false);
+        FragmentEmojiBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentEmojiBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so a break leaves id holding the missing one;
-        // for example, if image_view is found but tab_layout is not, the block exits at the
-        // tab_layout check, the message names tab_layout, and view_pager is never searched.
-        missingId: {
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown; for example, if tab_layout is missing and
+        // view_pager has the wrong type, one message names both.
+        List<String> missing = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, R.id.image_view, ImageView.class, missing, problems);
 
-            id = R.id.tab_layout;
-            CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        CustomTabLayout tabLayout = findRequired(rootView, R.id.tab_layout, CustomTabLayout.class, missing, problems);
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing, problems);
 
-            // Reached only when all three lookups succeed; the cast throws ClassCastException if
-            // the root is not a FrameLayout.
-            return new FragmentEmojiBinding((FrameLayout) rootView, imageView, tabLayout, viewPager);
+        if (!missing.isEmpty()) {
+            // Missing views lead the message and decide the exception type, even when another view
+            // has the wrong type.
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            problems.add(0, label + TextUtils.join(", ", missing));
+            throw new NullPointerException(TextUtils.join("; ", problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", problems));
+        }
+
+        // Reached only when all three views are present with the right types; the cast throws
+        // ClassCastException if the root is not a FrameLayout.
+        return new FragmentEmojiBinding((FrameLayout) rootView, imageView, tabLayout, viewPager);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording why it cannot be used: a
+     * missing child adds its name to missing, a child of another type adds a sentence to problems.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName turns the integer id into its "package:type/entry" name so the exception
         // text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            problems.add("Wrong view type for ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
